The usage history block on the device screen loads up to 150 records but puts only three on screen, so nobody can tell how much a device has been used lately without opening the full list. Host screens should be able to turn on a total in the title through `setShowTotal(boolean)`: how many recent records were loaded and how many minutes they add up to. It must be off by default, with title and rows reading as they do now. Switching it after the records have arrived should take effect at once, and a device without records keeps the plain title.

The need shows in `refreshData()`. It asks `getVisibleBrashRecordsByMac` for page 0 with a size of 150, and its own comment admits that only the first three records are displayed. Everything past the third is fetched and then has no effect on what the user sees. The three rows answer when the device was last used and for how long, but not how much it has been used overall. The data for a fair answer is already in hand, so the view can offer it without any further network work.

The title is the natural place for it. Today it is a fixed text, 使用历史, set once while the view is being built and held only in a local variable of `initView`. I turn that local into a field so the text can be rewritten later. There is also `view_title_info`, which sounds tempting, but this code deliberately sets it to `INVISIBLE` and nothing in these lines says what kind of view it is. Reusing it would mean guessing about the layout, so I leave it hidden and extend the title.

This has to be an option, not a new default. The view is a reusable widget, and a host that is happy with the short title should not suddenly get a longer one. The flag starts as false, and in that state `updateTitle()` writes exactly the same 使用历史 as before. The setter follows the shape of `setEditable`, a plain boolean setter with the field declared close by. I considered an XML attribute, but that needs a resource declaration elsewhere, and a setter is enough for this.

The wording matters because of the page limit. With a size of 150, a heavily used device may have more records than one response holds, so a bare total would claim more than the view knows. The page entity probably carries an overall count as well, but I would have to check that, and it would not give me the overall duration anyway. So the text says how many recent records the sum covers: 最近, the count, 次共, the minutes, 分钟. It stays true whether the page holds everything or only the latest 150.

Next is how to add up the minutes. Each row takes `item.duration` in seconds and rounds up to whole minutes. I could add those rounded figures, or add the seconds and round once at the end. Rounding each record first inflates the sum by up to almost a minute per record, which over 150 short sessions could be more than two hours of usage that never happened. I sum the seconds and round once. The cost is that somebody adding up the visible rows can arrive at a slightly higher number than the title, and I accept that because the title is the more accurate of the two.

A concrete case makes this clear. Suppose the response holds five records of 125, 120, 60, 30 and 200 seconds. Under the present lines the title reads 使用历史 and the three rows read 3, 2 and 1 minutes; the records of 30 and 200 seconds leave no trace. With the option on, the seconds add up to 535, which is 8 full minutes and 55 seconds, so the title reads 使用历史（最近5次共9分钟）. Rounding every record first would have given 3, 2, 1, 1 and 4, which is 11. With the option off, the title is still 使用历史.

Both the rows and the total need the same rounding rule, so I move it out of `bindData` into a small `toMinutes` helper and let both use it. The arithmetic is identical: integer division by 60, plus one if there is a remainder, so 125 still gives 3 and 120 still gives 2. The helper takes and returns a long, because the sum is kept as a long and there is no reason to narrow it again. The row text is built by string concatenation, so the wider type changes nothing in what is printed.

The total has to be taken at the right moment. `onNext` gets the list from `response.getContent()`, and only the first three entries end up on screen, so counting after that point would never see more than three. I therefore compute the count and the seconds directly after the list is obtained, from the complete content. The variable is reused further down for what goes to the adapter, which is one more reason to do the counting first.

An empty result needs care. The existing comment explains that a null or empty page clears the adapter so that rows from an earlier device do not stay behind. The same danger applies to the title: a sum from the previous device above an empty list would be plainly wrong. `updateTotal` resets both figures before it looks at the list, accepts null, and ends by refreshing the title. With a count of zero the title falls back to the plain text, which also avoids a pointless statement about 0 records next to the no-data view.

Switching the option on late should work without another request. Keeping just the flag and reading it in `onNext` would make the outcome depend on whether the host calls the setter before or after the response arrives, and that sort of ordering trap is easy to fall into. So I keep the count and the seconds of the last response in two fields, and the setter calls `updateTitle()` itself. Before any response the count is zero, so the plain title stays up until the data comes in. I keep two numbers instead of the whole list because nothing else here needs the records again.

While a request for a different device is under way, the title keeps the figures of the last response, just as the rows probably stay until new data replaces them. That is consistent: title and rows always describe the same response. If a request fails, neither is touched by what I add. Clearing the title early while the old rows are still there would be the more confusing state, so I do not do it.

Two comments need to follow. The one above the request says that only three of the records are displayed, which is still right for the rows but no longer the whole story, so it now says that all of them count towards the total. The class header gains a sentence about the optional total. What I cannot settle from this code is whether the layout gives the title enough width for the longer text on a narrow screen; that has to be checked on a device before a host turns the option on.

A test should pin down the default first: with the option untouched, the title is 使用历史 after a response of five records. Then, with it on, the five durations above should give 5 records and 9 minutes, which catches both counting after the trim and rounding per record. Turning the option on after the response must give the same text as turning it on before, and turning it off must bring back the plain title. A null page and an empty page following a filled one should both drop the total. Finally, rows for 125 and 120 seconds should still read 3 and 2 minutes.

@@ -3,7 +3,9 @@
  * link. Setting the device number starts a paged network request. Its result replaces the adapter
  * data and shows or hides an empty-state view. Each row shows a formatted creation time and a
  * duration in minutes. The device number and the editable flag are read again when the link is
- * clicked, which opens the full records screen for that device.
+ * clicked, which opens the full records screen for that device. On request the title also carries
+ * the number of loaded records and their total duration, which covers all records of the response
+ * and not only the three rows.
  */
 package com.pelvomex.dentist.views;
 
@@ -50,6 +52,19 @@
         this.editable=editable;
     }
 
+    /**
+     * Whether the title also names how many records were loaded and how long they lasted together.
+     * Defaults to false, which leaves the plain title.
+     */
+    private boolean showTotal=false;
+
+    public void setShowTotal(boolean showTotal){
+        this.showTotal=showTotal;
+        // The count and sum of the last response are kept, so switching this on or off after the
+        // records have arrived takes effect at once and needs no new request.
+        updateTitle();
+    }
+
     public IpmtcUsageView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,17 +78,29 @@
         initView(context);
     }
 
+    private static final String TITLE = "使用历史";
+
+    /**
+     * Number of records in the last response, 0 before the first one and after an empty one.
+     */
+    private int loadedCount;
+    /**
+     * Sum of the durations of those records, in seconds.
+     */
+    private long loadedSeconds;
+
+    private TextView titleView;
     private TextView noDataView;
     private BaseRVAdapter<VisibleBrushRecord> adapter;
     private void initView(Context context) {
         inflate(context, R.layout.view_ipmtc_reports, this);
-        TextView viewTitle = findViewById(R.id.view_title);
+        titleView = findViewById(R.id.view_title);
         findViewById(R.id.view_title_info).setVisibility(INVISIBLE);
         TextView viewMore = findViewById(R.id.view_more);
         noDataView = findViewById(R.id.view_no_data);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        viewTitle.setText("使用历史");
+        updateTitle();
 
         // The lambda reads deviceNo and editable when the click happens, not when it is
         // registered, so later setter calls are reflected.
@@ -87,14 +114,7 @@
                 // Clears any compound drawables on the type label, leaving only the duration text.
                 viewType.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 viewTime.setText(TimeUtil.getYMDHMS3(item.createTime));
-                // duration is in seconds, rounded up to whole minutes
-                int minute =  item.duration / 60;
-                // Example: 125 seconds gives 2 by integer division, and the remainder of 5 raises
-                // it to 3; 120 seconds stays 2.
-                if (item.duration % 60 != 0){
-                    minute ++;
-                }
-                viewType.setText(" 时长："+minute+"分钟");
+                viewType.setText(" 时长："+toMinutes(item.duration)+"分钟");
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -102,9 +122,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Converts seconds to minutes, rounded up to whole minutes.
+     */
+    private static long toMinutes(long seconds){
+        long minute = seconds / 60;
+        // Example: 125 seconds gives 2 by integer division, and the remainder of 5 raises
+        // it to 3; 120 seconds stays 2.
+        if (seconds % 60 != 0){
+            minute ++;
+        }
+        return minute;
+    }
+
+    private void updateTotal(@Nullable List<VisibleBrushRecord> records){
+        // Starts from zero, so a null or empty page also drops the total of an earlier device.
+        loadedCount = 0;
+        loadedSeconds = 0;
+        if (records!=null){
+            loadedCount = records.size();
+            for (VisibleBrushRecord record : records){
+                loadedSeconds += record.duration;
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if (!showTotal || loadedCount==0){
+            titleView.setText(TITLE);
+            return;
+        }
+        // The seconds are summed first and rounded once, so the total can be a little lower than
+        // the sum of the rounded minutes in the rows.
+        titleView.setText(TITLE+"（最近"+loadedCount+"次共"+toMinutes(loadedSeconds)+"分钟）");
+    }
+
     private void refreshData(){
-        // Asks for page 0 with up to 150 records, although only the first three are displayed
-        // here.
+        // Asks for page 0 with up to 150 records. Only the first three are displayed as rows, but
+        // all of them count towards the optional total in the title.
         KotlinNetApi.INSTANCE.getVisibleBrashRecordsByMac(deviceNo,0,150).subscribe(new BaseSubscriber<BasePageEntity<VisibleBrushRecord> >() {
             @Override
             protected void onError(ApiException ex) {
@@ -114,6 +170,8 @@
             @Override
             public void onNext(BasePageEntity<VisibleBrushRecord>  response) {
                List<VisibleBrushRecord> menstruations =  response.getContent();
+               // Must see the complete list, before it is cut down to the displayed rows.
+               updateTotal(menstruations);
                // A null or empty page clears the adapter and shows the no-data view, so rows from
                // an earlier device do not stay on screen.
                if (menstruations==null || menstruations.size()<=0){
